In the dashboard resource summary, a project row that has been tapped open does not reliably stay open: once it scrolls away and is bound again, it comes back closed. Reused rows also keep traces of the project they showed before. The "Total:" row can react to a tap and open some other project's resources, and an ordinary project can show its figures in bold. Each row should keep the open or closed state the user gave it until it is tapped again, and should always look and behave according to its own project, so the summary can be trusted while scrolling.

The group branch of onBindViewHolder sets recLayout to GONE on every bind. That protects a reused holder from showing another project's nested list, but it also throws away the user's choice. The only record that a project is open is the visibility of recLayout on one particular holder, and the click handler reads that visibility to decide which way to flip. Once the holder serves another row, or the same row is bound again, nothing remembers that the project was open.

The result is also uneven. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them, so a row that moves only slightly out of view may return open while one that travels further returns closed. To a user that looks random. The cause is that state belonging to a project lives in a view, so the remedy is to keep it in the adapter, keyed by project.

Two more faults come from the same habit of relying on what the holder already carries. The click handler is assigned only when flag is 0 and the name is not "Total:". For the totals row the code hides the arrow and does nothing else. A fresh holder has no handler, so the comment about the totals row is true for it, but a holder that served a project earlier still has that project's lambda attached.

The bold totals have the same shape. When the name matches "Total:", lastDayActual and monthPlan are set to bold, and no branch undoes it. A holder that has drawn the totals and is then given to a project keeps both figures bold. The project name is bold on every group row, so only the two numbers give the fault away.

For the state I want a set of open projects in the adapter. A set of positions would be shorter, but a position names a place in the list and not a project, so any reordering would open the wrong row. Project names are no better, since two entries could share one. The DashResourceManagement object is what the handler already captures, so I use a set based on object identity, which also avoids depending on how that class defines equality.

Identity has a consequence I accept: if the list is ever filled with new objects, their rows start closed. The dashboard fragment constructs its adapters with resList and a flag of 2 or 0, so a newly constructed adapter starts with every project closed, as it does today. Keeping open rows across adapters would need a stable project key, and that goes beyond what the row itself has to get right.

Binding then splits by what a row can do. A row under flag 0 that is not the totals row goes through bindExpandableRow, which shows the arrow, applies the remembered state and attaches a handler for its own project. Every other group row goes through bindFixedRow, which hides the nested area and the arrow and drops any inherited handler. Both paths set the visibility of recLayout, so the blanket GONE at the top of the bind is no longer needed.

The tap and the bind should share one routine, because two copies of the opening code would drift apart. showExpansion reads the set and makes the holder match it: the nested area visible or gone, then either the resource rows or the error text. The handler only flips membership in the set and calls that routine. I could call notifyItemChanged instead, but that would run the default change animation and rebind the whole row for a toggle that today is a direct view update.

Take a project named "Tower" with three resources. The user taps it, scrolls far enough for its holder to be reused, and scrolls back. Under the present lines the bind sets recLayout to GONE and the user has to tap again. Under the new lines the set still contains Tower's object, so the bind makes recLayout VISIBLE and attaches an adapter over the three resources. A second tap removes the object from the set, and later binds leave the row closed.

Now let the holder that showed Tower be reused for "Total:". At present the arrow disappears but the handler stays, so a tap on the totals row makes recLayout visible and fills it with Tower's three resources. With the new lines bindFixedRow finds a listener on the layout and clears it, so the tap does nothing. Passing null to setOnClickListener leaves the view clickable, so I also switch clickability off. I do both only when a listener is present, which leaves holders that never had one, including those under flag 2, as they were inflated.

For the bold figures, calling setTypeface with a null face and a normal style would be the quick answer, but it could replace a font that the layout chose. The holder can record the typefaces of both figures when it is created, before any bind has touched them, and a row that is not the totals row gets those back. A project row on a fresh holder therefore looks the same as now, and one on a former totals holder matches it.

Some set-up no longer belongs in the opening code. The layout manager and the fixed-size setting are the same on every expansion, and opening can now also happen during a bind, so I move them to the holder's constructor, limited to flag 0 because no other mode opens a nested list. The notifyDataSetChanged call on the new nested adapter goes too: it runs before the adapter is attached, when nothing is observing it. The nested adapter is still rebuilt on each opening and still assigned to the adapter field, in case other code in the package reads it.

Because open rows are now restored from the set, a recycled holder has no reason to hold on to its nested rows. I override onViewRecycled to detach the nested adapter, so a waiting holder does not retain a project's resource views. This does not affect a holder that returns without a bind, because that callback is not made for it. For nested item rows it is harmless, since their own inner list never receives an adapter.

A project with an empty resource list deserves care. Tapping it today hides the nested list and shows the error text, and showExpansion does the same, so an empty project that was left open comes back with its error text. A null resource list still fails on the size call when the row is opened, as it does now, and I do not change that contract. The totals test stays a comparison with "Total:" in any letter case, now evaluated once per bind through getProjectName, where the bold check used to read the projectName field; I expect the two to agree, as a plain getter would.

Tests should drive one holder through several binds, because a fresh holder hides every one of these faults. The useful sequences are: open a project, bind the holder to a second project and then back, expecting closed and then open; bind a project and then "Total:", expecting no click listener and a hidden nested area; bind "Total:" and then a project, expecting the original typefaces on both figures. One more should open and close a project and rebind it, to show that the closed choice is remembered as well.

@@ -2,8 +2,9 @@
  * Renders resource summaries at two levels with one adapter class, switched by the flag. With flag
  * 0 or 2 each row is a DashResourceManagement project showing its name and its total plan and
  * actual as whole numbers. With flag 0, tapping any row except the "Total:" row opens a nested
- * list built by a second adapter in flag 1 mode over that project's Resource entries. Any other
- * flag shows Resource rows with their name, plan quantity and last-day actual.
+ * list built by a second adapter in flag 1 mode over that project's Resource entries, and the row
+ * stays open until it is tapped again, also after it is scrolled away and back. Any other flag
+ * shows Resource rows with their name, plan quantity and last-day actual.
  */
 package com.nortavex;
 
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DashResourceManagementAdapter extends RecyclerView.Adapter<DashResourceManagementAdapter.ViewHolder> {
     Context context;
@@ -32,6 +36,11 @@
     DashResourceManagementAdapter adapter;
     int flag = 0;
     /**
+     * Projects whose nested list is open, compared by identity so that two projects with the same
+     * name stay apart.
+     */
+    private final Set<DashResourceManagement> expandedProjects = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Formats values as whole numbers and rounds halves to even, so "12.5" shows as 12 and "13.5"
      * as 14.
      */
@@ -61,55 +70,39 @@
         return new DashResourceManagementAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.dashboard_management_resource, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DashResourceManagementAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An open row gets its nested list again on the next bind, so a waiting holder keeps none.
+        holder.recyclerView.setAdapter(null);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DashResourceManagementAdapter.ViewHolder holder, int position) {
         if (flag == 0 || flag == 2) {
             DashResourceManagement management = list.get(position);
-            // Each group bind starts collapsed, so a recycled holder does not show another
-            // project's nested list.
-            holder.recLayout.setVisibility(View.GONE);
+            boolean totalRow = management.getProjectName().equalsIgnoreCase("Total:");
             holder.project.setText(management.getProjectName());
             holder.project.setTypeface(null, Typeface.BOLD);
             // The totals must be numeric text, since parseDouble throws on anything else.
             holder.monthPlan.setText("" + decimalFormat.format(Double.parseDouble(management.getTotalPlan())));
             holder.lastDayActual.setText("" + decimalFormat.format(Double.parseDouble(management.getTotalActual())));
 
-            if (flag == 0) {
-                // The "Total:" row, matched in any letter case, gets no arrow and no click
-                // handler, so it cannot expand.
-                if (!management.getProjectName().equalsIgnoreCase("Total:")) {
-                    holder.down.setVisibility(View.VISIBLE);
-                    holder.layout.setOnClickListener(v -> {
-                        if (holder.recLayout.getVisibility() != View.VISIBLE) {
-                            holder.recLayout.setVisibility(View.VISIBLE);
-                            // The project's resource list must be non-null; an empty one shows the
-                            // error text instead of the nested list.
-                            if (management.getResourceList().size() > 0) {
-                                holder.recyclerView.setVisibility(View.VISIBLE);
-                                holder.error.setVisibility(View.GONE);
-                                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                holder.recyclerView.setHasFixedSize(true);
-                                // Flag 1 puts the nested adapter in item mode over this project's
-                                // Resource entries. It is rebuilt on every expansion and kept in
-                                // the adapter field.
-                                adapter = new DashResourceManagementAdapter(context, 1, management.getResourceList());
-                                adapter.notifyDataSetChanged();
-                                holder.recyclerView.setAdapter(adapter);
-                            } else {
-                                holder.recyclerView.setVisibility(View.GONE);
-                                holder.error.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.recLayout.setVisibility(View.GONE);
-                        }
-                    });
-                } else holder.down.setVisibility(View.GONE);
-            } else holder.down.setVisibility(View.GONE);
-            // The totals row is drawn in bold under both flag 0 and flag 2.
-            if (management.projectName.equalsIgnoreCase("Total:")) {
+            // The "Total:" row, matched in any letter case, cannot expand.
+            if (flag == 0 && !totalRow) {
+                bindExpandableRow(holder, management);
+            } else {
+                bindFixedRow(holder);
+            }
+            // The totals row is drawn in bold under both flag 0 and flag 2. Any other row gets back
+            // the typefaces of its layout, since its holder may have shown the totals before.
+            if (totalRow) {
                 holder.lastDayActual.setTypeface(null, Typeface.BOLD);
                 holder.monthPlan.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.lastDayActual.setTypeface(holder.lastDayActualTypeface);
+                holder.monthPlan.setTypeface(holder.monthPlanTypeface);
             }
         } else {
             holder.down.setVisibility(View.GONE);
@@ -122,6 +115,57 @@
         }
     }
 
+    /**
+     * Sets up a project row that opens and closes on tap, starting from its remembered state.
+     */
+    private void bindExpandableRow(ViewHolder holder, DashResourceManagement management) {
+        holder.down.setVisibility(View.VISIBLE);
+        showExpansion(holder, management);
+        holder.layout.setOnClickListener(v -> {
+            if (!expandedProjects.remove(management)) {
+                expandedProjects.add(management);
+            }
+            showExpansion(holder, management);
+        });
+    }
+
+    /**
+     * Sets up a group row that never opens: no arrow, no nested list and no click handler.
+     */
+    private void bindFixedRow(ViewHolder holder) {
+        holder.down.setVisibility(View.GONE);
+        holder.recLayout.setVisibility(View.GONE);
+        // A recycled holder may still carry the handler of the project it showed before.
+        if (holder.layout.hasOnClickListeners()) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the nested area of the row match the remembered state of its project.
+     */
+    private void showExpansion(ViewHolder holder, DashResourceManagement management) {
+        if (!expandedProjects.contains(management)) {
+            holder.recLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.recLayout.setVisibility(View.VISIBLE);
+        // The project's resource list must be non-null; an empty one shows the error text instead
+        // of the nested list.
+        if (management.getResourceList().size() > 0) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.error.setVisibility(View.GONE);
+            // Flag 1 puts the nested adapter in item mode over this project's Resource entries. It
+            // is rebuilt each time the open row is shown and kept in the adapter field.
+            adapter = new DashResourceManagementAdapter(context, 1, management.getResourceList());
+            holder.recyclerView.setAdapter(adapter);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.error.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list that is counted follows the mode, matching the constructor that set it.
@@ -139,6 +183,8 @@
         ImageView down;
         RecyclerView recyclerView;
         RelativeLayout recLayout;
+        // The typefaces the layout came with, read before any bind changes them.
+        Typeface monthPlanTypeface, lastDayActualTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +198,14 @@
             recyclerView = itemView.findViewById(R.id.resourceRecycler);
             error = itemView.findViewById(R.id.errorTxt);
 
+            monthPlanTypeface = monthPlan.getTypeface();
+            lastDayActualTypeface = lastDayActual.getTypeface();
+            // Only flag 0 rows can open, so only they need a working nested list.
+            if (flag == 0) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setHasFixedSize(true);
+            }
+
             itemView.setTag(this);
         }
     }
